A visual key can only be resolved to a slot layout one at a time, and the lookup ignores whether that layout has an aspect-ratio case for the ad at hand. Anyone with several acceptable keys must write the loop, skip unknown keys and test every slot themselves.

Please let callers pass visual keys in order of preference, with the parent view, the ad assets and the range of slot indexes, and get back the first layout that has a case for every slot, or null if none does. An empty slot range should match nothing. Existing lookups must behave as they do now.

SlotViewType already holds both facts that this choice needs. The visual key identifies an entry, and getAspectRatioCase receives the parent view, the ad assets and the slot index and may return null. What is missing is anything that combines them. fromVisualKey compares strings only, through values().firstOrNull { it.visualKey == visualKey }, so it returns a matching entry even when that entry has no aspect-ratio case for the ad in question. The caller finds out only by calling the factory separately.

That matters as soon as there is more than one acceptable layout. The caller has to resolve each key, drop the ones that resolve to null, call getAspectRatioCase for every slot, and move on to the next key when any slot yields null. The step that is easiest to get wrong is checking only the first slot, because the factory takes a slot index and can answer differently for a later one. This rule concerns the layouts themselves, so I want it next to the lookups in the enum.

I split the work into two functions. supportsSlots is an instance method that answers the question for one entry: does getAspectRatioCase return a non-null case for each index in the range? fromVisualKeys is a companion lookup that walks the keys in the order given, resolves each one through fromVisualKey, and returns the first entry for which supportsSlots is true. Keeping the first function public is useful by itself, because a caller with a single key can ask the same question without building a list.

The alternative that the code suggests is to give fromVisualKey extra parameters, or to make it return null when no case exists. I reject the second because it would change the result of a call that is valid today. I reject the first because a lookup by key alone is still a sensible operation, and mixing both meanings under one name would blur it. Another option is to scan values() and keep the entries whose key is in the list, but then declaration order would decide the winner instead of the caller's preference. Iterating over the keys is what makes the preference count.

For the slots I take an IntRange and not a count. The existing comment speaks of a slot index but does not say where numbering starts, and a range leaves that to the caller, who can pass the indices of a list directly. An empty range needs a decision, since all on an empty range is true and the first known key would then win without its factory ever being called. I return false in that case, so fromVisualKeys gives null when there is nothing to place. Unknown keys are skipped, an empty key list gives null, and a repeated key costs at most a repeated check.

Take the keys "a" and "b" and the slot range 0..2, where "a" belongs to no entry and "b" belongs to an entry whose factory returns a case for all three indexes. Today fromVisualKey("a") gives null and fromVisualKey("b") gives the entry, and the caller must join the two answers and still call the factory three times. With fromVisualKeys, "a" is dropped, the entry for "b" is asked about 0, 1 and 2, and that entry is returned. If its factory returns null for index 1 instead, fromVisualKey("b") still gives the entry, whereas fromVisualKeys stops at index 1 and returns null, because no further key remains.

The factories are called during selection, and the caller will probably call the chosen one again when it builds the view. I accept that, because returning only the entry keeps the result in line with the other two lookups. It does assume that the factories have no side effects and that null from them really means the entry cannot serve that slot. Both are probably so, but they should be confirmed in the view classes. The keys are processed as a sequence, so no factory is called for entries that come after the winner.

Some comments have to follow. The one above the lookups says "Both lookups", which stops being accurate once a third lookup exists that does not follow declaration order, so it should name fromViewType and fromVisualKey. The enum's comment should say how a null case is read, and the header should mention the new way to choose an entry. The code of the two existing lookups stays as it is.

Tests should pin down that the caller's order beats declaration order, which means passing two usable keys in the reverse of their declaration. They should also cover an unknown key in front of a usable one, an entry that lacks a case only for the last slot, an empty range and an empty key list. A final check that fromVisualKey still returns an entry whose factory gives null would guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Lists the slot ad layouts, each tying a visual key and a numeric view type to a layout resource
  * and a factory that picks an aspect-ratio case. fromVisualKey and fromViewType map either key
  * back to an entry, and createHolder inflates the entry's layout into a view holder for a parent.
+ * fromVisualKeys takes several keys in order of preference and picks the first entry that has an
+ * aspect-ratio case for every slot of an ad.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot
 
@@ -17,7 +19,8 @@
 
 /**
  * getAspectRatioCase receives the parent view, the ad assets and the slot index, and may return
- * null.
+ * null. A null is read as "this entry has no case for that slot": supportsSlots then reports
+ * false, and fromVisualKeys moves on to the next key.
  */
 enum class SlotViewType(
     override val visualKey: String,
@@ -71,10 +74,27 @@
         )
     }
 
+    /**
+     * Tells whether getAspectRatioCase returns a case for every slot index in slotIndices.
+     *
+     * The slots are asked in ascending order and the first null ends the check. An empty range
+     * gives false, because there is no slot that the layout could fill.
+     */
+    fun supportsSlots(
+        parent: ViewGroup,
+        nativeAdAssets: NativeAdAssets,
+        slotIndices: IntRange,
+    ): Boolean =
+        !slotIndices.isEmpty() &&
+            slotIndices.all { slotIndex ->
+                getAspectRatioCase(parent, nativeAdAssets, slotIndex) != null
+            }
+
     companion object {
         /**
-         * Both lookups scan values() in declaration order and return the first match, or null when
-         * nothing matches.
+         * fromViewType and fromVisualKey scan values() in declaration order and return the first
+         * match, or null when nothing matches. Neither checks whether the entry has an aspect-ratio
+         * case for a given ad.
          */
         @JvmStatic
         fun fromViewType(viewType: Int): SlotViewType? =
@@ -83,5 +103,23 @@
         @JvmStatic
         fun fromVisualKey(visualKey: String): SlotViewType? =
             values().firstOrNull { it.visualKey == visualKey }
+
+        /**
+         * Returns the entry for the first key in visualKeys that supports all of slotIndices, or
+         * null when no key leads to such an entry.
+         *
+         * The order of visualKeys decides, not the declaration order. Keys without an entry are
+         * skipped, and entries after the chosen one are not asked for a case.
+         */
+        @JvmStatic
+        fun fromVisualKeys(
+            visualKeys: List<String>,
+            parent: ViewGroup,
+            nativeAdAssets: NativeAdAssets,
+            slotIndices: IntRange,
+        ): SlotViewType? =
+            visualKeys.asSequence()
+                .mapNotNull { fromVisualKey(it) }
+                .firstOrNull { it.supportsSlots(parent, nativeAdAssets, slotIndices) }
     }
 }
